Strings that differ only in leading zeros, such as "a01" and "a1", currently compare as equal. A sorted set or map built on this ordering therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, when creating the comparator, for such ties to be settled so that fewer leading zeros come first. Numeric value and text must still decide before zeros do. Creating the comparator without arguments must keep working and give exactly today's results.

The comparator walks both strings in step, taking a run of text and then a run of digits from each. Text is compared with compareTo and digits as BigInteger values. Turning "01" and "1" into numbers discards the zero, so the digit comparison gives 0 and nothing afterwards remembers that the two runs were written differently. The comment beside that line says as much: "a01" equals "a1".

That is reasonable when only the numeric order matters, but it makes the comparator return 0 for strings that are not the same. A TreeSet or TreeMap treats a result of 0 as the same key, so adding "a1" after "a01" silently loses an entry. In a stable list sort nothing is lost, but the relative order of the two depends on the input, so the same names can appear in a different order from one load to the next.

I want this to be a choice and not a new default. MapObjectListController creates the comparator with no arguments, and other code may rely on "a01" and "a1" being equal. So the no-argument constructor has to be declared explicitly once a second one exists, and it passes false. A boolean constructor argument is enough for a single either-or decision, and a final field keeps the comparator immutable.

The obvious shortcut is to return as soon as two runs have the same value but different lengths. That would be wrong, because it lets a zero near the start outrank a real difference further on. Take "a01b1" and "a1b2": the last number should put the first string ahead, yet an early return would put it behind. So the zero difference has to be remembered while the walk goes on, and used only if the strings turn out to be otherwise equal.

Another route is to fall back to a plain string comparison of the whole inputs when everything ties. It would separate the strings, but it puts "a01" before "a1" because '0' sorts below '1', which is the reverse of what is wanted. It would also mean converting two CharSequence arguments to strings. Comparing the lengths of the digit runs is simpler: once two runs have the same value, their significant digits are the same, so any difference in length is exactly the difference in leading zeros. This also holds for zero itself, where "0" comes before "00".

With several runs in a string, the first one that differs in zeros decides. For "a01b1" against "a1b01" the first run gives 1 and the second would give -1; keeping the first yields 1, and swapping the arguments yields -1. For strings that otherwise tie, this amounts to comparing their run lengths from left to right, so the order stays antisymmetric and transitive. With the option on, 0 is left only for inputs with the same characters.

Following "a01" against "a1" through the present code, the text "a" matches, both numbers are 1, and the next pass finds empty text and empty digits on both sides, which returns 0. With the option on, the first pass records the comparison of lengths 2 and 1, which is 1, and the next pass returns that 1. For "a01b1" against "a1b2" the first pass also records 1, but the second compares 1 with 2 and returns -1 at once, so the recorded value never matters. With the option off, nothing is recorded and the results are 0 and -1, as now.

Equality is reported in two places: inside the loop when both digit groups are empty, and after the loop when both matchers have hit the end. Both should hand back the remembered value, because leaving one at a literal 0 would make the outcome depend on which exit a pair happens to take. The remembered value starts at 0 and changes only when the option is on, so neither return needs a check of its own. The comment on the digit comparison also needs rewording, since it is now the values that are equal and not necessarily the strings.

Tests should pin the default first: "a01" and "a1" still give 0 from the no-argument constructor. With the option on, they should check both argument orders of that pair, "0" against "00", a later number overruling an earlier zero, two runs with opposing zero differences, and identical strings still giving 0. A TreeSet holding both "a1" and "a01" would show the practical effect.

@@ -21,11 +21,40 @@
 //        "1.11" "2.1"    -1
 //        "2.1" "1.11"    1
 //        "20" "2.11"    1
+//
+//Leading zeros do not count, unless the comparator is created to break ties on them
+//      E.g:
+//        String Comparator Result(default) Result(leading zeros break ties)
+//        "a1" "a01"    0    -1
+//        "a01" "a1"    0    1
+//        "a01" "a2"    -1    -1
+//        "a01b1" "a1b2"    -1    -1
 public class NumberAwareStringComparator implements Comparator<CharSequence> {
     /**
      * Each find() yields a non-digit run followed by a digit run. Either group may be empty.
      */
     private final static Pattern PATTERN = Pattern.compile("(\\D*)(\\d*)");
+
+    /**
+     * Whether strings that differ only in leading zeros are told apart.
+     */
+    private final boolean leadingZerosBreakTies;
+
+    /**
+     * Creates a comparator that ignores leading zeros, so "a01" and "a1" compare as equal.
+     */
+    public NumberAwareStringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param leadingZerosBreakTies if true, strings that are otherwise equal are ordered by the
+     *                              first digit run that differs in leading zeros, fewer zeros
+     *                              first. If false, leading zeros are ignored.
+     */
+    public NumberAwareStringComparator(boolean leadingZerosBreakTies) {
+        this.leadingZerosBreakTies = leadingZerosBreakTies;
+    }
 
     @Override
     public int compare(CharSequence left, CharSequence right) {
@@ -41,6 +70,8 @@
         // Non-digit segments are compared in alphabetical order, while digit segments are compared in numerical order.
         Matcher l = PATTERN.matcher(left);
         Matcher r = PATTERN.matcher(right);
+        // Result for strings that are otherwise equal. Stays 0 unless leading zeros break ties.
+        int leadingZeroCompare = 0;
         while (l.find() && r.find()) {
             int nonDigitCompare = l.group(1).compareTo(r.group(1));
             if (nonDigitCompare != 0) {
@@ -51,22 +82,27 @@
                 if(!r.group(2).isEmpty()) {
                     return -1;
                 } else {
-                    return 0;
+                    return leadingZeroCompare;
                 }
             }
             if(r.group(2).isEmpty()) {
                 return 1;
             }
-            // BigInteger avoids overflow on long digit runs. Leading zeros are ignored, so "a01"
-            // equals "a1".
+            // BigInteger avoids overflow on long digit runs. Leading zeros are ignored here, so the
+            // numbers in "a01" and "a1" have the same value.
             int digitCompare = new BigInteger(l.group(2)).compareTo(new BigInteger(r.group(2)));
             if (digitCompare != 0) {
                 return digitCompare;
             }
+            // Runs of the same value differ in length only by their leading zeros. Keep the first
+            // such difference, it counts only if nothing later tells the strings apart.
+            if (leadingZerosBreakTies && leadingZeroCompare == 0) {
+                leadingZeroCompare = Integer.compare(l.group(2).length(), r.group(2).length());
+            }
         }
         if (l.hitEnd() && r.hitEnd()) {
-            // Everything equal
-            return 0;
+            // Everything equal, except maybe for leading zeros
+            return leadingZeroCompare;
         } else if (l.hitEnd()) {
             return -1;
         } else {
